The call push module states several of its rules more than once. Whether Firebase messaging is configured is worked out separately for the token request and for the capability report, so the two answers could drift apart. The check on a fetched token tests success twice and emptiness on top of a minimum length, which hides the real rule. The token event name is spelled out in four places, where one typo would silently break delivery. Each of these should be stated once and read plainly. JavaScript must see no difference in results, rejections, event names or payloads.

The module answers the question "is Firebase messaging configured?" in two places. `getCurrentToken` reads `appContext.reactContext` and rejects when it is null or when `VscFirebaseConfiguration.isPresent(context)` is false. `platformCapability` reads the same property and reports `configured` as the positive form of the same test. One is the exact negation of the other, yet nothing ties them together. If a further condition were added to only one, the capability report would promise a token that the request then refuses, or the reverse.

The token check is awkward in a different way. `token` is already null whenever `task.isSuccessful` is false, and then the condition asks about `task.isSuccessful` again. It also asks `!token.isNullOrEmpty()` before `token.length in 32..4096`, though an empty string has length 0 and fails the range anyway. Only two facts matter: the task succeeded with a token, and its length is in range. I want the code to say just that.

The third repetition is the string `onCallPushToken`, written in `Events`, `OnStartObserving`, `OnStopObserving` and `sendEvent`. These have to agree for events to reach a listener, and the compiler cannot check literals against one another. A single private constant makes a mismatch impossible. The value itself must stay as it is, because JavaScript subscribes by that name. The `platform` value also appears in both the report and the event, but it is an ordinary payload value and nothing in the module has to match on it, so I leave it alone.

For the configuration I add a private `isFirebaseConfigured` that reads the React context into a local and returns the combined condition. The local matters: the null check has to smart-cast the value passed to `isPresent`, and reading the property once also keeps both halves of the test on the same context. I considered handing the context in as a parameter, but neither of the two functions needs it for anything else, so that would keep the duplicate reads for no gain. The context is still looked up on every call rather than stored, since it may well change over the module's life.

For the token I add `acceptedToken`, which takes the finished task and returns either a usable token or null. The listener then branches on null alone, and the non-null branch gets a `String` for both `VscCallPushTokenRegistry.update` and `promise.resolve`. Folding everything into one shorter condition in the listener would also work, but a named function gives the length rule a home, and the bounds sit beside the event name as `ACCEPTED_TOKEN_LENGTH`.

Take a successful task with a token of 31 characters. Today the success and emptiness tests pass, 31 is outside `32..4096`, and the request rejects. With the helper, `takeIf` yields null and the listener takes the same rejecting branch. A token of 32 characters passes both today and afterwards, so the registry is updated and the promise resolves with it. For a failed task, `task.result` is not read in either form, and the token is null in both.

One existing comment needs care. It explains both the acceptance rule and the fact that a successful task with a refused token rejects with a null exception. The first half belongs with the helper, while the second describes the listener's behaviour, so I split it and keep each part next to the code it explains. The comment about the two unconfigured cases sharing one rejection code remains true and stays where it is.

A test should pin the edges: lengths 0, 31, 32, 4096 and 4097 on a successful task, plus a failed task, checking that the registry is updated only for 32 and 4096. It should also check that with a null React context the report says `configured` is false and the token request rejects with `ERR_VSC_FCM_UNCONFIGURED`, so that the two stay in step.

@@ -21,16 +21,15 @@
 internal class VscCallPushModule : Module(), VscCallPushTokenEventSink {
   override fun definition() = ModuleDefinition {
     Name("VscCallPush")
-    Events("onCallPushToken")
+    Events(CALL_PUSH_TOKEN_EVENT)
 
-    OnStartObserving("onCallPushToken") { VscCallPushTokenRegistry.attach(this@VscCallPushModule) }
-    OnStopObserving("onCallPushToken") { VscCallPushTokenRegistry.detach(this@VscCallPushModule) }
+    OnStartObserving(CALL_PUSH_TOKEN_EVENT) { VscCallPushTokenRegistry.attach(this@VscCallPushModule) }
+    OnStopObserving(CALL_PUSH_TOKEN_EVENT) { VscCallPushTokenRegistry.detach(this@VscCallPushModule) }
 
     AsyncFunction("getCurrentToken") { promise: Promise ->
-      val context = appContext.reactContext
       // A null React context and a missing Firebase configuration reject with the same code,
       // before any Firebase call is made.
-      if (context == null || !VscFirebaseConfiguration.isPresent(context)) {
+      if (!isFirebaseConfigured()) {
         promise.reject(
           "ERR_VSC_FCM_UNCONFIGURED",
           "Firebase Cloud Messaging is not configured.",
@@ -40,10 +39,9 @@
       }
 
       FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-        val token = if (task.isSuccessful) task.result else null
-        // A token is accepted only on success with a length of 32 to 4096, so an empty or
-        // oversized token rejects; a successful task then passes a null exception.
-        if (task.isSuccessful && !token.isNullOrEmpty() && token.length in 32..4096) {
+        // A successful task whose token is not accepted rejects with a null exception.
+        val token = acceptedToken(task)
+        if (token != null) {
           VscCallPushTokenRegistry.update(token)
           promise.resolve(token)
         } else {
@@ -57,9 +55,8 @@
     }
 
     Function("platformCapability") {
-      val context = appContext.reactContext
       mapOf(
-        "configured" to (context != null && VscFirebaseConfiguration.isPresent(context)),
+        "configured" to isFirebaseConfigured(),
         "nativeHandoffReady" to VscIncomingCallNotificationRegistry.isReady(),
         "platform" to "android",
         "transport" to "fcm-data",
@@ -83,10 +80,32 @@
 
   override fun onTokenChanged(state: String, token: String?) {
     // When no token is known, the token key is left out rather than sent as null.
-    sendEvent("onCallPushToken", buildMap {
+    sendEvent(CALL_PUSH_TOKEN_EVENT, buildMap {
       put("platform", "android")
       put("state", state)
       token?.let { put("token", it) }
     })
   }
+
+  /** Without a React context the configuration cannot be read, which counts as unconfigured. */
+  private fun isFirebaseConfigured(): Boolean {
+    val context = appContext.reactContext
+    return context != null && VscFirebaseConfiguration.isPresent(context)
+  }
+
+  /**
+   * Returns the token of a successful task when its length is within [ACCEPTED_TOKEN_LENGTH],
+   * or null otherwise, so an empty or oversized token is not accepted.
+   */
+  private fun acceptedToken(task: Task<String>): String? {
+    val token = if (task.isSuccessful) task.result else null
+    return token?.takeIf { it.length in ACCEPTED_TOKEN_LENGTH }
+  }
+
+  private companion object {
+    // JavaScript subscribes to token changes by this name.
+    const val CALL_PUSH_TOKEN_EVENT = "onCallPushToken"
+
+    val ACCEPTED_TOKEN_LENGTH = 32..4096
+  }
 }
